The trip tab adds rows to its list each time a trip response arrives and never removes the old ones. Opening the tab also requests the same list twice, and every return to it requests the list again, so trips can appear several times and trips that have ended stay on screen. An empty response crashes the tab. Make the tab show exactly what the latest response holds, with no rows for an empty one, and request the list once per opening. The order and content of the rows for a single response must stay the same.

setDataForResponse is the place where a trip response becomes rows, and it only ever calls list.add. It never clears list, so the result depends on what was there before. The function's own comment says that rows are appended without clearing, which means the behaviour is known, but it does not suit a tab that reloads.

The loading side makes this easy to hit. onViewCreated registers TripMainObserver on tripListState and immediately calls loadTripList, and onResume calls loadTripList again. The comment on onResume even says that it also runs right after the load in onViewCreated. One opening of the tab therefore sends two requests for the same data, and every later resume sends another.

TripMainObserver passes the data of a successful result to buildTripItems, which simply forwards to setDataForResponse. Unless the observer empties list itself, which still has to be checked, two successful results mean two copies of every row. If the observer does empty it, clearing it again in the fragment does no harm.

A concrete case shows the effect. Take a response whose first element has 2 ongoing and 3 coming trips, and start from an empty list. The first call adds 1 ONGOING row, 1 TITLE row and 3 COMING rows, which makes 5. The same response delivered again brings list to 10 rows today, with a second ONGOING row and a second TITLE row halfway down. With the new code the second call leaves the same 5 rows.

Stale data is the other half of the problem. Suppose the next response has null onGoingTrips and a single coming trip, because the ongoing trips are over. Starting from those 5 rows, the present code ends with 7 rows and still shows the finished trips at the top. The new code ends with 2 rows, a TITLE and one COMING. The same applies when the language changes between two resumes, since today the rows in the old language stay above the rows in the new one.

The empty response is a separate failure in the same function. The first condition reads response[0] without checking that there is an element, so an empty list throws an IndexOutOfBoundsException. For this tab an empty response has an obvious meaning, namely that there are no trips. I read the first element with firstOrNull and treat a missing one as zero rows, so earlier rows disappear as well.

I could simply put list.clear() at the top of the existing function, but then an exception while the rows are being built would leave the tab half filled. I prefer to build the complete set of rows first and replace the content of list only when that set is ready. This also separates two concerns that are mixed today: deciding which rows a response gives, and putting them into the data that the adapter reads.

The row building splits naturally into ongoingRows and comingRows. ongoingRows gives at most one row that carries all ongoing trips, and comingRows gives the title followed by one row per coming trip. Each of them returns an empty list when its trips are null or have size 0, which matches the two conditions in use now. The TITLE row keeps carrying onGoingTrips in its onGoing field, as it does today. I do not know whether the adapter reads that value, so changing it would be an unrelated risk.

The replacement has to happen inside the existing ArrayList. The adapter shares list as its backing data, so assigning a new list elsewhere would leave the adapter with the old one. list is also a public @JvmField, and other code such as the observer may use it directly. Clearing and refilling it keeps both the reference and the declared type unchanged.

Replacing rows brings one risk that appending does not have: the list can now shrink. A RecyclerView that lays out against a count that is too high can fail with an inconsistency error. The observer probably notifies the adapter after buildTripItems, but I do not want correctness to depend on that, so showRows calls notifyDataSetChanged itself right after the refill. If the observer notifies as well, the second call is redundant but harmless. tripMainAdapter is a lateinit property, so showRows checks isInitialized first, which also allows the rows to be built before any view exists.

DiffUtil would give finer updates, but it needs a dependable identity for each trip, and nothing in this code tells me which field of ResponseOnComingTrip provides one. If the observer also calls notifyDataSetChanged, the finer updates would be lost anyway. A full refresh is enough for a list that changes only when a response arrives.

For the double request, I keep the load in onResume and drop the one in onViewCreated. onResume is needed anyway, because it refreshes the tab on return and picks up a changed language, and it runs after onViewCreated when the tab is shown. The observer is still registered in onViewCreated, before any request goes out. MainActivity adds the fragment to an adapter through newInstance. If its pager keeps off-screen tabs below the resumed state, the first request now waits until the tab is shown, which fits one request per opening, but this is worth checking on a device.

The public surface stays compatible. setDataForResponse and buildTripItems keep their names, parameters and Unit result, so the call in TripMainObserver compiles as before. What changes for a caller is that each call replaces the rows instead of extending them, that an empty response no longer throws, and that the adapter is notified by the call itself. Several comments describe appending or the load in onViewCreated, including the one at the top of the file, so they have to change together with the code.

A test can call setDataForResponse on a fragment without a view and inspect list. It should check that the response with 2 ongoing and 3 coming trips gives the types ONGOING, TITLE, COMING, COMING, COMING, and that a second identical call still leaves 5 rows. It should then pass an empty list and expect no rows, and pass a response with only coming trips and expect no ONGOING row. Two further checks are useful: that list is the same instance throughout, and that moving the fragment to the resumed state calls loadTripList exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip tab as a vertical list of rows built from the view model's trip list.
- * onViewCreated registers TripMainObserver on tripListState before it asks for a load, so the
- * result is delivered to the observer. The same list is handed to TripMainAdapter, so rows that
- * are appended to it are the adapter's data. A tap either opens the trip plan or opens
+ * onViewCreated registers TripMainObserver on tripListState and onResume asks for the load, so the
+ * result is delivered to the observer. The same list is handed to TripMainAdapter, and every
+ * response replaces its rows in place. A tap either opens the trip plan or opens
  * TripMainActivity with comingTripList.
  */
 package com.tortetix.tagthai.ui.trip.main.fragments
@@ -38,7 +38,8 @@
     @JvmField val comingTripList = java.util.ArrayList<ResponseOnComingTrip>()
 
     /**
-     * Shared with tripMainAdapter as its backing data.
+     * Shared with tripMainAdapter as its backing data. showRows replaces the content in place, so
+     * this stays the same ArrayList for as long as the fragment lives.
      */
     @JvmField val list = arrayListOf<TripMainItem>()
 
@@ -46,39 +47,70 @@
     private var lang = "EN"
 
     /**
-     * Reads only the first element, so an empty response throws. Rows are appended without
-     * clearing. For example, 2 ongoing and 3 coming trips give 1 ONGOING row, then 1 TITLE row,
-     * then 3 COMING rows, for 5 rows in all.
+     * Replaces the rows of the tab with those of the response. Only the first element is read, and
+     * an empty response leaves no rows. For example, 2 ongoing and 3 coming trips give 1 ONGOING
+     * row, then 1 TITLE row, then 3 COMING rows, for 5 rows in all, whatever was shown before.
      */
     fun setDataForResponse(response: List<ResponseTripMain>) {
+        val trips = response.firstOrNull()
+        val rows: List<TripMainItem> =
+            if (trips == null) emptyList() else ongoingRows(trips) + comingRows(trips)
+        showRows(rows)
+    }
+
+    /** One ONGOING row that carries all ongoing trips, or no row when there are none. */
+    private fun ongoingRows(trips: ResponseTripMain): List<TripMainItem> {
+        val onGoingTrips = trips.onGoingTrips
         //skip null data
-        if (response[0].onGoingTrips != null && response[0].onGoingTrips!!.size > 0) {
-            val item = TripMainItem(
+        if (onGoingTrips == null || onGoingTrips.size == 0) {
+            return emptyList()
+        }
+        return listOf(
+            TripMainItem(
                 type = TripItemEnum.ONGOING,
                 isTitle = false,
                 tripData = null,
-                onGoing = response[0].onGoingTrips
+                onGoing = onGoingTrips
             )
-            list.add(item)
+        )
+    }
+
+    /** The TITLE row and one COMING row per coming trip, or no row when there are none. */
+    private fun comingRows(trips: ResponseTripMain): List<TripMainItem> {
+        val onComingTrips = trips.onComingTrips
+        //skip null data
+        if (onComingTrips == null || onComingTrips.size == 0) {
+            return emptyList()
         }
-        //skip null data
-        if (response[0].onComingTrips != null && response[0].onComingTrips!!.size > 0) {
-            val item = TripMainItem(
+        val rows = arrayListOf(
+            TripMainItem(
                 type = TripItemEnum.TITLE,
                 isTitle = true,
                 tripData = null,
-                onGoing = response[0].onGoingTrips
+                onGoing = trips.onGoingTrips
             )
-            list.add(item)
-            response[0].onComingTrips!!.forEach {
-                val itemData = TripMainItem(
-                    type = TripItemEnum.COMING,
-                    isTitle = false,
-                    tripData = it,
-                    onGoing = null
-                )
-                list.add(itemData)
-            }
+        )
+        onComingTrips.forEach {
+            val itemData = TripMainItem(
+                type = TripItemEnum.COMING,
+                isTitle = false,
+                tripData = it,
+                onGoing = null
+            )
+            rows.add(itemData)
+        }
+        return rows
+    }
+
+    /**
+     * Swaps the content of list and tells the adapter at once, because the list can shrink. Before
+     * the first view exists there is no adapter to tell.
+     */
+    private fun showRows(rows: List<TripMainItem>) {
+        list.clear()
+        list.addAll(rows)
+        if (::tripMainAdapter.isInitialized) {
+            tripMainAdapter.notifyDataSetChanged()
         }
     }
 
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Reloads with the current language whenever the fragment resumes, including right after the
-     * load in onViewCreated.
+     * The only place that asks for the trip list. It loads with the current language when the tab
+     * is first shown and on every return to it.
      */
     override fun onResume() {
         super.onResume()
@@ -103,10 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. The load itself
+        // is left to onResume.
         tripMainViewModel.tripListState.observe(viewLifecycleOwner, TripMainObserver(this))
-        lang = LocaleHelper.getLanguageCode(context!!)!!
-        tripMainViewModel.loadTripList(lang)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.trip_recycler)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -142,7 +173,7 @@
         super.onDestroyView()
     }
 
-    /** The rows of the tab for the response (setDataForResponse, as TripMainObserver calls it). */
+    /** Replaces the rows of the tab (setDataForResponse, as TripMainObserver calls it). */
     fun buildTripItems(response: List<ResponseTripMain>) = setDataForResponse(response)
 
     /** Nothing is cached from the views: they are looked up when needed. */
